The three button members of BusinessInfo belong together, but only the interface's own comment explains how they relate, and it mixes that rule with an unrelated one about the ids. secondButton and fourthButton carry no documentation where they are declared. Group the button members as one documented contract, separate from the rest of the profile, so the rule is easy to find. Existing readers and implementers of BusinessInfo must keep working unchanged.

BusinessInfo currently declares fourthButton, secondButton and buttonList directly among its other members. The three are not independent: buttonList holds every parsed button, and the other two hold only the buttons whose type is 2 and 4. That rule is written only in the KDoc above the interface, in the same paragraph as the guarantee that the ids are non-blank. Someone reading the declarations of secondButton and fourthButton finds no comment at all, and the names alone could easily suggest positions in the list rather than types.

I want the three members in a small interface of their own, BusinessActionButtons, which BusinessInfo extends. The type rule then becomes the KDoc of that interface, and each of the two single buttons gets a short comment naming its type. The KDoc on BusinessInfo keeps the id guarantee and says where the buttons come from. Adding comments in place would be smaller, but the rule would still share a paragraph with the ids. Code that needs only the buttons would also still have to accept a whole BusinessInfo.

I also considered giving secondButton and fourthButton default getters that search buttonList, since the rule describes them as derived. I am leaving that out. It would fix in the interface which element wins when two share a type, and that choice probably belongs to BusinessInfoParser today. An implementation that overrides the properties would ignore the defaults anyway, so the selection logic could end up in two places. All three members therefore stay abstract, with the same names and the same nullable types.

Take a profile whose parsed buttons have types 1, 2 and 4. Under the present contract, buttonList holds all three, secondButton is the one of type 2 and fourthButton is the one of type 4. Under the new contract a reader of BusinessInfo gets exactly the same three values, because only the interface that declares them differs. If the implementation returns null for fourthButton, the caller still receives null, since the type remains RankedItem? and nothing supplies a fallback.

Source compatibility follows from inheritance. An existing class that implements BusinessInfo with override properties still satisfies every abstract member, and property reads through a BusinessInfo reference still resolve. BusinessDataConverter.convert takes a nullable BusinessInfo and NotifyInitGuideProvider supplies a MutableLiveData of it, so neither signature is affected. Only reflection restricted to the methods declared on BusinessInfo itself would notice the move; I think that is unlikely here, but it is worth a quick search. It also has to be checked that the package has no other type called BusinessActionButtons. Compiling the module covers most of the risk, and a useful test would read the three buttons of one instance through both interface types and expect identical references.

@@ -22,11 +22,32 @@
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.team.DesignerTeamInfo
 
 /**
+ * The action buttons of a business profile. buttonList holds every parsed button, while
+ * secondButton and fourthButton hold only the buttons whose type is 2 and 4.
+ */
+interface BusinessActionButtons {
+    /**
+     * 按钮列表
+     */
+    val buttonList: List<RankedItem?>?
+
+    /**
+     * 类型为2的按钮
+     */
+    val secondButton: RankedItem?
+
+    /**
+     * 类型为4的按钮
+     */
+    val fourthButton: RankedItem?
+}
+
+/**
  * The three ids are non-null here, and BusinessInfoParser only returns an instance when all three
- * are non-blank, so consumers can use them without a blank check. buttonList holds every parsed
- * button, while secondButton and fourthButton hold only the buttons whose type is 2 and 4.
+ * are non-blank, so consumers can use them without a blank check. The action buttons are inherited
+ * from BusinessActionButtons.
  */
-interface BusinessInfo {
+interface BusinessInfo : BusinessActionButtons {
     /**
      * 是否首次进入
      */
@@ -104,15 +125,6 @@
      */
     val tagList: List<String?>?
 
-    val fourthButton : RankedItem?
-
-    val secondButton : RankedItem?
-
-    /**
-     * 按钮列表
-     */
-    val buttonList: List<RankedItem?>?
-
     /**
      * 评价悬浮球
      */
